The three table refresh routines for frame triggerings, communication operations and job triggers each repeat the same procedure: remember the selected data objects, sort, clear the table, rebuild every row, then restore the selection. The Create JT button builds a job trigger row by hand in the same way again. Because the copies are separate, a fix to one of them (for example, to how the selection is kept) can easily miss the others. The tables should share one way of refilling rows and keeping the selection, with no visible change in sorting, contents or selection behaviour.

Today updateFTsTable, updateCommOpsTable and updateJTTable each do the same five things by themselves. Each reads the current selection through getSelectedDataItemsOfTable, sorts its list with its own comparator, calls removeAll, creates a TableItem for every data object with setText and setData, collects the items whose data was selected before, and finally calls setSelection with those items. Only two things differ between them: the data list with its comparator, and how one object becomes the String array of a row. For job triggers that second part already lives in its own method, getItemContentsForJob. For frame triggerings and comm ops it sits inline in the loop body.

The Create JT handler in createJTConfig is a fourth copy of the row building. It creates a TableItem on m_tableJTs, fills it from getItemContentsForJob and attaches the Job as data. That is exactly the loop body of updateJTTable without the selection bookkeeping.

The risk is plain. The selection restore is the subtle part, because removeAll throws the items away and the selection has to be matched back through the data objects. It is written three times, and the comments that explain it are spread around: one copy even says "as in updateFTsTable". Any later change to that behaviour has to be made three times in the same way.

I want one generic routine, refillTable, that takes the table, the data list, a Comparator and a function from a data object to its row texts. It reads the selected data, sorts, clears, adds the rows, collects the items to reselect and sets the selection. A small helper, addTableRow, creates one item with its texts and data and returns it, so the Create JT handler can use the same row construction without the selection logic. Comparator is a new import from java.util. The three comparators already go into Collections.sort for their element types, so a Comparator<? super T> parameter accepts them without any cast.

To pass the row content as a function, I move the inline row building of the frame triggering and comm op tables into getItemContentsForFT and getItemContentsForCommOp. They mirror the existing getItemContentsForJob. The job trigger table passes a lambda that calls getItemContentsForJob with the table, because that method reads the column headers of the table it fills. AutoAssignmentDialog builds a second job trigger table with other columns through createJTTable, so the table has to be captured per call rather than fixed to m_tableJTs. The table parameter of updateJTTable is effectively final, so the lambda can capture it.

The code suggests another option: a common superclass or strategy object per table, matching the column selection adapters. That would need a class for every table plus wiring, only to carry two varying pieces that a list and a function already express. The generic method fits the style already used here, which is streams and Function together with COLUMN_NAME_TO_VALUE_GETTER_MAP. I leave the column header adapters and the createTable routine as they are. They are not part of the refill duplication.

Behaviour has to stay identical, and I checked the order of the steps. In updateFTsTable the selection is read before sorting, and in updateCommOpsTable after sorting. Sorting only touches the Java list and never the widget, so reading the selection first inside refillTable gives the same set in every case. The list that was sorted in place was a local one in all three methods, so sorting it inside the helper changes nothing for the callers.

The empty comm op case needs a look. With the filter on and no job trigger selected, cos stays Collections.emptyList(). That list is immutable, but today it is already passed to Collections.sort, and sorting an empty list does nothing, so the helper receives the same input as before. It then clears the table and sets an empty selection, as today. In the same way, job triggers come from Arrays.asList, a fixed-size list that supports in-place sorting, and that does not change either.

Take two examples. Suppose the frame triggering table holds FT_A, FT_B and FT_C, FT_B is selected, and the user clicks the SLOT header. Today the comparator is set and reversed, the list is sorted, the three rows are rebuilt, and the new FT_B item is selected again. With the helper the row texts come from getItemContentsForFT, filled at the same ordinal indices from the same getters, and FT_B is again the only selected row. Now the Create JT case on a table with columns NAME and MACROTICK: today the new row gets the job's name and macrotick via getItemContentsForJob(newJob, itemJT.getParent()). The new line passes m_tableJTs directly, which is the same table. The contents are computed just before the item exists instead of just after. getItemContentsForJob only reads the column count and header texts, so the array is the same. The later check on getSelectionCount still runs against the newly added row.

The comments need care. The remark about reading the selection before removeAll moves into refillTable. The remark that hidden comm ops lose their selection stays at the comm op call site, where it still holds, because only items created by the helper get reselected. The note that cells are indexed by enum ordinal moves with the frame triggering row code. The comment in createFTTable says updateFTsTable relies on column index equal to ordinal. That is now true of getItemContentsForFT, so I correct the name there. The "as in updateFTsTable" remark in updateJTTable goes away, because the shared routine replaces it.

Nothing outside the file is affected. Listeners calls updateCommOpsTable and changeDummyMemento, AutoAssignmentDialog calls createJTTable, and the page calls the constructor and show. All of these keep their signatures and public visibility. The new methods are private.

A test should pin down the selection contract of refillTable: after resorting, the same data objects are selected, objects that disappear lose their selection, and an empty list leaves an empty, unselected table. For the frame triggering and comm op tables it should compare each row's texts, cell by cell, with the old inline output. That includes the TXMODE cell, built from isImmediate and the TX direction check, and the COMMOPS count. For the Create JT button it should check that a new row is appended without re-sorting, and that it is selected only when nothing was selected before.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
@@ -185,7 +186,7 @@
 	 */
 	private void createFTTable(Composite comp) {
 		// Columns follow the declaration order of FTProperties, so a column index equals the
-		// property ordinal. Both the comparator and updateFTsTable rely on this.
+		// property ordinal. Both the comparator and getItemContentsForFT rely on this.
 		List<String> columnNames = Arrays.asList(Comparators.FTProperties.values()).stream().map(ftProp -> ftProp.toString())
 				.collect(Collectors.toList());
 		AbstractTableColSelectionAdapter ftsColSelAdapter = new AbstractTableColSelectionAdapter() {
@@ -221,49 +222,45 @@
 		List<FrameTriggering> fts = Arrays.asList(m_dataHandler.getAllControllers()).stream()
 				.map(cc -> Arrays.asList(m_dataHandler.getFrameTriggeringsOfController(cc))).flatMap(ftList -> ftList.stream())
 				.collect(Collectors.toList());
-		// The selection is read before removeAll, which discards the items. It is restored
-		// afterwards by matching data objects, so a triggering stays selected after a re-sort or
-		// refresh.
-		Set<FrameTriggering> selFts = getSelectedDataItemsOfTable(m_tableFTs);
-
-		List<TableItem> newSelItems = new ArrayList<>(selFts.size());
-		Collections.sort(fts, m_ftComparator);
-		m_tableFTs.removeAll();
-		for (FrameTriggering ft : fts) {
-			TableItem item = new TableItem(m_tableFTs, SWT.NONE);
-			String statdyn = ft.isStatic() ? FrIfWizardNLS.LABEL_STATIC() : FrIfWizardNLS.LABEL_DYNAMIC();
-			String active = ft.isActiveForAutoJT() ? FrIfWizardNLS.LABEL_YES() : FrIfWizardNLS.LABEL_NO();
-			String bufsharing = ft.isBufShareAllowed() ? FrIfWizardNLS.LABEL_ALLOWED() : FrIfWizardNLS.LABEL_FORBIDDEN();
-			// Cells are indexed by enum ordinal, which matches the column order set up in
-			// createFTTable.
-			String[] itemContents = new String[Comparators.FTProperties.values().length];
-			itemContents[Comparators.FTProperties.FT.ordinal()] = ft.getName();
-			itemContents[Comparators.FTProperties.FRAME.ordinal()] = ft.getFrameStructure().getName();
-			itemContents[Comparators.FTProperties.DIR.ordinal()] = FrameTriggering.getDirectionName(ft.getDirection());
-			itemContents[Comparators.FTProperties.CH.ordinal()] = FrameTriggering.getChannelName(ft.getChannel());
-			itemContents[Comparators.FTProperties.SLOT.ordinal()] = Long.toString(ft.getSlotId());
-			itemContents[Comparators.FTProperties.STATDYN.ordinal()] = statdyn;
-			itemContents[Comparators.FTProperties.BC.ordinal()] = Long.toString(ft.getBaseCycle());
-			itemContents[Comparators.FTProperties.CR.ordinal()] = Long.toString(ft.getCycleRepetition());
-			itemContents[Comparators.FTProperties.START.ordinal()] = Long.toString(ft.getSlotStart());
-			itemContents[Comparators.FTProperties.END.ordinal()] = Long.toString(ft.getSlotEnd());
-			itemContents[Comparators.FTProperties.CTR.ordinal()] = ft.getController().getName();
-			// The second argument is just whether the direction is TX.
-			itemContents[Comparators.FTProperties.TXMODE.ordinal()] = FrameTriggering.getTxModeName(ft.isImmediate(),
-					(ft.getDirection() == FrameTriggering.DIRECTION_TX));
-			itemContents[Comparators.FTProperties.CONFIRM.ordinal()] = GUIHelper.getFtConfirmString(ft);
-			// This count changes when assigning, unassigning or deleting, which is why those
-			// handlers refresh this table.
-			itemContents[Comparators.FTProperties.COMMOPS.ordinal()] = Long.toString(m_dataHandler.getCommOpsOfFrameTriggering(ft).length);
-			itemContents[Comparators.FTProperties.ACTIVE.ordinal()] = active;
-			itemContents[Comparators.FTProperties.BUFSHARING.ordinal()] = bufsharing;
-			item.setText(itemContents);
-			item.setData(ft);
-			if (selFts.contains(ft)) {
-				newSelItems.add(item);
-			}
-		}
-		m_tableFTs.setSelection(newSelItems.toArray(new TableItem[0]));
+		refillTable(m_tableFTs, fts, m_ftComparator, this::getItemContentsForFT);
+	}
+
+	/**
+	 * Gets the string representation of the specified frame triggering, in the
+	 * column order of the frame triggering table.
+	 *
+	 * @param ft
+	 *            a frame triggering in the data model.
+	 * @return the string array with values of all frame triggering properties.
+	 */
+	private String[] getItemContentsForFT(FrameTriggering ft) {
+		String statdyn = ft.isStatic() ? FrIfWizardNLS.LABEL_STATIC() : FrIfWizardNLS.LABEL_DYNAMIC();
+		String active = ft.isActiveForAutoJT() ? FrIfWizardNLS.LABEL_YES() : FrIfWizardNLS.LABEL_NO();
+		String bufsharing = ft.isBufShareAllowed() ? FrIfWizardNLS.LABEL_ALLOWED() : FrIfWizardNLS.LABEL_FORBIDDEN();
+		// Cells are indexed by enum ordinal, which matches the column order set up in
+		// createFTTable.
+		String[] itemContents = new String[Comparators.FTProperties.values().length];
+		itemContents[Comparators.FTProperties.FT.ordinal()] = ft.getName();
+		itemContents[Comparators.FTProperties.FRAME.ordinal()] = ft.getFrameStructure().getName();
+		itemContents[Comparators.FTProperties.DIR.ordinal()] = FrameTriggering.getDirectionName(ft.getDirection());
+		itemContents[Comparators.FTProperties.CH.ordinal()] = FrameTriggering.getChannelName(ft.getChannel());
+		itemContents[Comparators.FTProperties.SLOT.ordinal()] = Long.toString(ft.getSlotId());
+		itemContents[Comparators.FTProperties.STATDYN.ordinal()] = statdyn;
+		itemContents[Comparators.FTProperties.BC.ordinal()] = Long.toString(ft.getBaseCycle());
+		itemContents[Comparators.FTProperties.CR.ordinal()] = Long.toString(ft.getCycleRepetition());
+		itemContents[Comparators.FTProperties.START.ordinal()] = Long.toString(ft.getSlotStart());
+		itemContents[Comparators.FTProperties.END.ordinal()] = Long.toString(ft.getSlotEnd());
+		itemContents[Comparators.FTProperties.CTR.ordinal()] = ft.getController().getName();
+		// The second argument is just whether the direction is TX.
+		itemContents[Comparators.FTProperties.TXMODE.ordinal()] = FrameTriggering.getTxModeName(ft.isImmediate(),
+				(ft.getDirection() == FrameTriggering.DIRECTION_TX));
+		itemContents[Comparators.FTProperties.CONFIRM.ordinal()] = GUIHelper.getFtConfirmString(ft);
+		// This count changes when assigning, unassigning or deleting, which is why those
+		// handlers refresh this table.
+		itemContents[Comparators.FTProperties.COMMOPS.ordinal()] = Long.toString(m_dataHandler.getCommOpsOfFrameTriggering(ft).length);
+		itemContents[Comparators.FTProperties.ACTIVE.ordinal()] = active;
+		itemContents[Comparators.FTProperties.BUFSHARING.ordinal()] = bufsharing;
+		return itemContents;
 	}
 
 	/**
@@ -314,31 +311,29 @@
 					.collect(Collectors.toList());
 		}
 
-		Collections.sort(cos, m_coComparator);
 		// Comm ops that are not displayed after this refresh lose their selection, because only
 		// re-created items are selected again.
-		Set<CommunicationOperation> selCos = getSelectedDataItemsOfTable(m_tableCommOps);
-		List<TableItem> newSelItems = new ArrayList<>(selCos.size());
-
-		m_tableCommOps.removeAll();
-		for (CommunicationOperation co : cos) {
-			TableItem item = new TableItem(m_tableCommOps, SWT.NONE);
-
-			String[] itemContents = new String[Comparators.COProperties.values().length];
-			itemContents[Comparators.COProperties.JOB_TRIGGER.ordinal()] = co.getJob().getName();
-			itemContents[Comparators.COProperties.FT.ordinal()] = Helper.getFTNameForCommOp(co);
-			itemContents[Comparators.COProperties.FTSLOT.ordinal()] = Long.toString(Helper.getFTSlotForCommOp(co));
-			itemContents[Comparators.COProperties.COMM_ACTION.ordinal()] = co.getCommunicationActionString();
-			itemContents[Comparators.COProperties.BC.ordinal()] = Long.toString(co.getBaseCycle());
-			itemContents[Comparators.COProperties.CR.ordinal()] = Long.toString(co.getCycleRepetition());
-			itemContents[Comparators.COProperties.PRIO.ordinal()] = Long.toString(co.getCommunicationOperationPrio());
-			item.setText(itemContents);
-			item.setData(co);
-			if (selCos.contains(co)) {
-				newSelItems.add(item);
-			}
-		}
-		m_tableCommOps.setSelection(newSelItems.toArray(new TableItem[0]));
+		refillTable(m_tableCommOps, cos, m_coComparator, this::getItemContentsForCommOp);
+	}
+
+	/**
+	 * Gets the string representation of the specified communication
+	 * operation, in the column order of the communication operation table.
+	 *
+	 * @param co
+	 *            a communication operation in the data model.
+	 * @return the string array with values of all comm op properties.
+	 */
+	private String[] getItemContentsForCommOp(CommunicationOperation co) {
+		String[] itemContents = new String[Comparators.COProperties.values().length];
+		itemContents[Comparators.COProperties.JOB_TRIGGER.ordinal()] = co.getJob().getName();
+		itemContents[Comparators.COProperties.FT.ordinal()] = Helper.getFTNameForCommOp(co);
+		itemContents[Comparators.COProperties.FTSLOT.ordinal()] = Long.toString(Helper.getFTSlotForCommOp(co));
+		itemContents[Comparators.COProperties.COMM_ACTION.ordinal()] = co.getCommunicationActionString();
+		itemContents[Comparators.COProperties.BC.ordinal()] = Long.toString(co.getBaseCycle());
+		itemContents[Comparators.COProperties.CR.ordinal()] = Long.toString(co.getCycleRepetition());
+		itemContents[Comparators.COProperties.PRIO.ordinal()] = Long.toString(co.getCommunicationOperationPrio());
+		return itemContents;
 	}
 
 	/**
@@ -401,22 +396,60 @@
 	private void updateJTTable(Table table) {
 		// Arrays.asList gives a fixed-size list, which can still be sorted in place.
 		List<Job> jobs = Arrays.asList(m_dataHandler.getAllJobs());
-		Set<Job> selJobs = getSelectedDataItemsOfTable(table);
-
-		Collections.sort(jobs, m_jtComparator);
-		List<TableItem> newSelItems = new ArrayList<>(selJobs.size());
-		// Rows are rebuilt from the data model, and the selection is restored by data object, as
-		// in updateFTsTable.
+		refillTable(table, jobs, m_jtComparator, job -> getItemContentsForJob(job, table));
+	}
+
+	/**
+	 * Empties the given table and re-fills it with one row per data object, in
+	 * the order given by the comparator. Rows whose data objects were selected
+	 * before are selected again.
+	 *
+	 * @param table
+	 *            the table to re-fill.
+	 * @param data
+	 *            the data objects to display; the list is sorted in place.
+	 * @param comparator
+	 *            the comparator defining the order of rows.
+	 * @param rowContents
+	 *            the function giving the cell texts of a data object, in
+	 *            column order.
+	 * @param <T>
+	 *            the type of data items of the given table.
+	 */
+	private <T> void refillTable(Table table, List<T> data, Comparator<? super T> comparator, Function<T, String[]> rowContents) {
+		// The selection is read before removeAll, which discards the items. It is restored
+		// afterwards by matching data objects, so an entry stays selected after a re-sort or
+		// refresh.
+		Set<T> selData = getSelectedDataItemsOfTable(table);
+		List<TableItem> newSelItems = new ArrayList<>(selData.size());
+
+		Collections.sort(data, comparator);
 		table.removeAll();
-		for (Job job : jobs) {
-			TableItem item = new TableItem(table, SWT.NONE);
-			item.setText(getItemContentsForJob(job, item.getParent()));
-			item.setData(job);
-			if (selJobs.contains(job)) {
+		for (T dataItem : data) {
+			TableItem item = addTableRow(table, dataItem, rowContents.apply(dataItem));
+			if (selData.contains(dataItem)) {
 				newSelItems.add(item);
 			}
 		}
 		table.setSelection(newSelItems.toArray(new TableItem[0]));
+	}
+
+	/**
+	 * Appends a row to the given table.
+	 *
+	 * @param table
+	 *            the table to append the row to.
+	 * @param data
+	 *            the data object the row represents.
+	 * @param contents
+	 *            the cell texts of the row, in column order.
+	 * @return the created table item.
+	 */
+	private TableItem addTableRow(Table table, Object data, String[] contents) {
+		TableItem item = new TableItem(table, SWT.NONE);
+		item.setText(contents);
+		item.setData(data);
+		return item;
 	}
 
 	/**
@@ -551,9 +584,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent event) {
 				Job newJob = m_dataHandler.doCreateJT();
-				TableItem itemJT = new TableItem(m_tableJTs, SWT.NONE);
-				itemJT.setText(getItemContentsForJob(newJob, itemJT.getParent()));
-				itemJT.setData(newJob);
+				TableItem itemJT = addTableRow(m_tableJTs, newJob, getItemContentsForJob(newJob, m_tableJTs));
 				// The new row is selected only when nothing is selected yet.
 				if (m_tableJTs.getSelectionCount() == 0) {
 					m_tableJTs.setSelection(itemJT);
